The powermt listing from the host is only read up to the last CRLF. If the reply does not end with CRLF, its final line is silently lost, and with it possibly the last path of the last pseudo device. A reply that uses bare LF line endings yields no lines at all, so the host shows no PowerPath devices. Every line of the reply should reach the parser, whichever line ending the host uses.

splitLines turns the raw GetPowerpathInfo text into the array that parser.parsePowermtOutput receives. It searches only for the two-character terminator "\r\n" and keeps what comes before each one. Once indexOf returns -1 the loop stops and whatever is left in source is thrown away. Two consequences follow. First, text after the last CRLF is lost: "a\r\nb" gives only ["a"]. In a powermt listing the last line is usually a path row of the last pseudo device, so getAllPaths and the SubPaths, Description and MultipathingType of that device can all come out short. Second, a reply that separates lines with a bare "\n" contains no CRLF at all, so the array is empty, the parser sees nothing, and the host reports no devices and no error. The comment above the method describes this behaviour as though it were intended, but nothing in the callers needs the tail dropped. It is a loss of data.

A smaller option is to keep the current CRLF loop and just append the non-empty remainder at the end. That repairs the missing last line but still leaves LF-only output as one unsplit line holding the whole reply. Splitting on "\n" and removing one '\r' that directly precedes it covers both endings in one pass, and it gives exactly today's result for well-formed CRLF input. I'll walk through the string with a start index rather than re-substring source on every turn. The structure stays the same, it reads just as easily, and it is what makes the check on the remainder after the loop simple.

Edge cases: "a\r\n" still gives ["a"], because the remainder is empty and no empty line is invented. Interior blank lines stay as they are, so "a\r\n\r\nb\r\n" still gives ["a", "", "b"]. An empty reply gives an empty array, as it does now. A reply with no terminator becomes a single line holding the whole text, where today it is dropped entirely. That is more honest input for the parser, which presumably either recognises it or ignores it. "a\nb\n" goes from [] to ["a", "b"]. A carriage return that is not followed by a newline stays inside its line, because only a '\r' directly before '\n' counts as part of a terminator. The method's comment has to be rewritten, since its examples become false. getPowermtResult returns the unsplit text and is not affected.

For example, if a listing ends with "...\r\n  2 port2\\path2 c2t0d0 active alive" and has no final CRLF, the last path row is currently discarded. Under the new splitting it is the last element of the array. For the LF-only reply "Pseudo name=harddisk3\n  path row\n", the parser now gets two lines instead of none.

A test should give splitLines, through getPowerpathPseudoDevices with a stub host if the private method can't be called directly, the same listing in four forms: CRLF with a trailing terminator, CRLF without one, LF with one, and LF without one. All four should produce identical pseudo devices with identical underlying paths.

@@ -233,21 +233,31 @@
     }
 
     /**
-     * Splits on CRLF only and keeps the text before each terminator. Anything after the last
-     * "\r\n" is dropped, so "a\r\nb" gives ["a"] and a reply with no CRLF gives an empty array; a
-     * lone "\n" stays inside a line.
+     * Splits the reply into lines. Both "\r\n" and a lone "\n" end a line, and the terminator is
+     * not kept. Text after the last terminator is kept as a final line when it is not empty, so
+     * "a\r\nb" gives ["a", "b"], "a\r\n" gives ["a"], "a\nb" gives ["a", "b"] and a reply with no
+     * terminator gives one line holding the whole reply; an empty reply gives an empty array. A
+     * "\r" that is not directly followed by "\n" stays inside its line.
      */
     private String[] splitLines(String source) {
         ArrayList ret = new ArrayList();
-        String eol = "\r\n";
+        int start = 0;
         while(true) {
-            int index = source.indexOf(eol);
+            int index = source.indexOf('\n', start);
             if(index==-1) {
                 break;
             }
-            String currentLine = source.substring(0, index);
-            source = source.substring(index+eol.length());
-            ret.add(currentLine);
+            int end = index;
+            // a CRLF terminator leaves its carriage return just before the newline
+            if(end>start && source.charAt(end-1)=='\r') {
+                end--;
+            }
+            ret.add(source.substring(start, end));
+            start = index+1;
+        }
+        if(start<source.length()) {
+            // the last line of the reply need not end with a terminator
+            ret.add(source.substring(start));
         }
         String[] lines = new String[ret.size()];
         ret.toArray(lines);
